The server-address screen tests change APPConstants.WEB_ROOT, a value shared by the whole process, and never set it back. After this class runs, WEB_ROOT is left pointing at the deliberately unreachable addresses typed here. Any later test in the same run then sends its requests there and fails for reasons that have nothing to do with what it tests. Each test should leave WEB_ROOT as it found it. The tests should also check that a refused address, whether empty or a lone space, leaves the request target untouched. They should also check that the mistyped address is really the one taking effect.

Both tests in this class drive the address form by position: they type into the first child of the content view's first child and click its second. In the first test, typing "127.0.0.1:9" and confirming leaves APPConstants.WEB_ROOT equal to "http://127.0.0.1:9/", and the test asserts exactly that. In the second test, "localhost:180800" is typed and confirmed, and the login and a direct request are then expected to fail. Nothing afterwards puts WEB_ROOT back. The field lives on a constants class and the screen rewrites it for everyone, so it is a static that outlives the test method.

That is the bug. Robolectric gives each test a fresh application and resets its own shadows, but it probably does not rerun the static initialisers of app classes between tests that share a sandbox. So whichever of the two tests runs last decides where every later request goes. If the first test runs last, later tests talk to port 9, where nothing listens. If the second runs last, they talk to a port that cannot exist. A test elsewhere that expects a real or mocked server would then fail with a network error. Its cause would sit in this class, and the result would depend on test order, which is the worst kind of failure to chase.

The fix is to record WEB_ROOT before each test and assign it back after each test. I put this in a @Before and an @After pair rather than a try/finally inside each test method. The @After runs whether the test passes, fails an assertion, or times out in TestSupport.waitFor. It also covers both tests, and any case added later, without each one having to remember. The screen lives in another package and assigns the field, so WEB_ROOT is probably a public, non-final static, and assigning it from the test should compile. That still has to hold when this builds.

I considered restoring the value by opening the screen again and typing the old address back. The tests only show one direction of the mapping: input "127.0.0.1:9" gives "http://127.0.0.1:9/". Turning a saved WEB_ROOT back into form input would rely on guessing the reverse. It would also make the clean-up depend on the very screen under test, so a broken screen would leave the process polluted as well. A plain field assignment has neither problem. If WEB_ROOT happens to be null at the start, the saved null is put back, which is still the state we found.

With the saved value at hand, the refusal path can be checked properly too. Today the first test types a lone space, clicks, and checks the toast text and that the screen is not finishing. It never checks that the refused input left WEB_ROOT alone. A screen that wrote "http:// /" into WEB_ROOT and then complained would pass. I add an assertion that WEB_ROOT still equals the saved value after a refusal.

The comment says a lone space is refused like an empty field, but the empty field itself is never tried. I add the empty case before the space. One subtlety matters here: ShadowToast.getTextOfLatestToast returns the newest toast so far. After the empty-field refusal, the second check for the space would read the same text even if the space produced no toast at all. So around each refused click I take ShadowToast.shownToastCount and require that it grows by exactly one, then check the text. Comparing against the count before the click keeps this independent of any toast the screen might show while starting.

For example, with a saved WEB_ROOT of S, typing "" and clicking must add one toast reading "请输入服务器地址", keep the screen open and keep WEB_ROOT at S. Typing " " must do the same again, with the count one higher still. Typing "127.0.0.1:9" then gives "http://127.0.0.1:9/" as before. Under the present lines, that value is still in WEB_ROOT after the class finishes. Under the new lines, the @After sets it back to S.

The second test benefits from one more pair of checks. It currently confirms "localhost:180800" and goes straight to the login, trusting that the address was accepted. If the screen ever refused it, the login would still fail for whatever WEB_ROOT held before, and the test would pass for the wrong reason. I assert that the screen is finishing and that WEB_ROOT is "http://localhost:180800/". That follows the same scheme the first test already asserts for "127.0.0.1:9". Then the later network error is known to come from the mistyped port.

The class header comment describes what the tests rely on. It now also says that WEB_ROOT is process-wide and that each test returns it to the value it found, so a reader knows the restore is deliberate. Nothing about the screen's behaviour, its messages or the requests changes. Every existing assertion stays as it is and only gains companions, and no check is loosened.

What the tests now pin down is this. A refused address, empty or blank, shows one toast each time, keeps the screen open and does not touch WEB_ROOT. An accepted address, including one with an impossible port, closes the screen and becomes WEB_ROOT. Whatever either test does, the rest of the run sees the original WEB_ROOT.

@@ -3,7 +3,8 @@
  * field, then the confirm button. A blank address is refused with a toast and the screen stays
  * open. An accepted address closes the screen and rewrites APPConstants.WEB_ROOT, and later
  * AsyncRequestUtil requests go there. The tests collect the callbacks in AtomicReferences and wait
- * on them.
+ * on them. WEB_ROOT is a process-wide static, so each test puts back the value it found before the
+ * next test or test class runs.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
@@ -26,6 +27,8 @@
 import com.welsavel.qsm.wise.seller.activity.login.InputPasswordActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputIPActivityTest {
 
+    /** WEB_ROOT as it was before the test ran. */
+    private String savedWebRoot;
+
+    @Before
+    public void rememberWebRoot() {
+        savedWebRoot = APPConstants.WEB_ROOT;
+    }
+
+    /**
+     * The screen under test rewrites WEB_ROOT for the whole process. Without putting it back, every
+     * later test would send its requests to the unreachable addresses typed here.
+     */
+    @After
+    public void restoreWebRoot() {
+        APPConstants.WEB_ROOT = savedWebRoot;
+    }
+
     /**
      * The field starts with HTTP_SERVER_IP. A lone space is refused like an empty field, so the
      * input is checked after trimming.
@@ -51,10 +71,22 @@
         Button confirm = (Button) form.getChildAt(1);
         assertEquals(APPConstants.HTTP_SERVER_IP, address.getText().toString());
 
+        // a refused address must leave the request target alone; each refusal shows its own toast
+        int toasts = ShadowToast.shownToastCount();
+        address.setText("");
+        confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(savedWebRoot, APPConstants.WEB_ROOT);
+
+        toasts = ShadowToast.shownToastCount();
         address.setText(" ");
         confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(savedWebRoot, APPConstants.WEB_ROOT);
 
         // nothing listens on the discard port: the app's next request must fail there
         address.setText("127.0.0.1:9");
@@ -91,6 +123,9 @@
         // one digit too many in the port
         ((EditText) form.getChildAt(0)).setText("localhost:180800");
         form.getChildAt(1).performClick();
+        // the mistyped address is accepted, so the failures below come from it
+        assertTrue(screen.isFinishing());
+        assertEquals("http://localhost:180800/", APPConstants.WEB_ROOT);
         InputPasswordActivity login = Robolectric.buildActivity(InputPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InputPasswordActivity.class).putExtra("LoginName", "13800000000")).setup().get();
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
